After a successful upload, the multi-image field offers its result only as one string in the form "[a, b]", and the thumbnail addresses that come back with the images are lost. Screens using the field should be able to read the uploaded image addresses and the matching thumbnail addresses as lists in grid order, without parsing text. The stored string value must stay as it is.

When an upload result arrives, the handler copies both `url` and `thumbUrl` from each returned entry onto the matching element of `tempList`. It then collects only `url` into `mPicList` and writes `mPicList.toString()` into `mInfo.value`. `mPicList` is private, so the string is the only form of the result that leaves this code. The thumbnails get as far as `tempList` and are never copied into anything that outlives the upload. The data is therefore already in hand, and what is missing is a place to keep it and a way to read it.

I add a second private list for the thumbnails next to `mPicList`, and two read-only properties, `uploadedUrls` and `uploadedThumbUrls`. The other obvious route is to pass the lists through `AddImageListener`. `AddReturnVisitActivity` already implements that interface, and a changed `success` signature would break it, whereas properties leave it untouched. Changing the format of `mInfo.value` is out of the question, because saved data or the server probably depends on the bracketed text.

Take two images whose result holds URLs a and b with thumbnails ta and tb. Today `mInfo.value` becomes "[a, b]", and ta and tb stay behind on the elements of `tempList`. With the change `mInfo.value` is still "[a, b]", `uploadedUrls` gives a list of a and b, and `uploadedThumbUrls` gives ta and tb. Before any upload has succeeded both private lists are null, so both properties return an empty list and a caller needs no null check on the list itself.

Both lists are filled in the same pass over `tempList`, so they always have the same length, and position i in one belongs to position i in the other. If an entry has no thumbnail, a null is kept at its position instead of being skipped, since skipping would shift every later thumbnail onto the wrong image. That is why the element type stays `String?`, as it already is for `mPicList`. I build the two lists as local variables and assign them to the fields once they are complete, which also removes the cast to `ArrayList<String?>`. Each success installs new lists, so a list that a caller took earlier does not change under it. The assignments come before `mInfo.value` is written, so the lists are ready whenever the string is.

The lists describe the last successful upload and not the current content of the grid, and the property comments have to say so, because a photo added later does not appear until the next success. A test should pin down the empty lists before the first success, the order and pairing for two images, a null thumbnail holding its position, and the unchanged "[a, b]" text. It should also run a second successful upload and check that its lists replace the first ones instead of extending them.

@@ -57,6 +57,26 @@
      */
     private var mPicList: MutableList<String?>? = null
 
+    /**
+     * Thumbnail URLs matching mPicList position by position, null until the first successful
+     * upload.
+     */
+    private var mThumbList: MutableList<String?>? = null
+
+    /**
+     * URLs from the last successful upload in grid order, empty before the first one. Images added
+     * to the grid since then are not included.
+     */
+    val uploadedUrls: List<String?>
+        get() = mPicList ?: emptyList()
+
+    /**
+     * Thumbnail URLs from the last successful upload. Each position belongs to the same position
+     * in uploadedUrls, and an entry is null when no thumbnail came back for that image.
+     */
+    val uploadedThumbUrls: List<String?>
+        get() = mThumbList ?: emptyList()
+
     interface AddImageListener {
         fun error()
         fun success()
@@ -116,10 +136,15 @@
                                     tempList[i].url = picList[i]!!.url
                                     tempList[i].thumbUrl = picList[i]!!.thumbUrl
                                 }
-                                mPicList = ArrayList()
-                                for (i in tempList.indices) {
-                                    (mPicList as ArrayList<String?>).add(tempList[i].url)
+                                val urlList = ArrayList<String?>()
+                                val thumbList = ArrayList<String?>()
+                                // Null thumbnails are kept so that both lists stay aligned.
+                                for (bean in tempList) {
+                                    urlList.add(bean.url)
+                                    thumbList.add(bean.thumbUrl)
                                 }
+                                mPicList = urlList
+                                mThumbList = thumbList
                                 // Stores the list's toString form: URLs a and b give "[a, b]".
                                 mInfo.value = mPicList.toString()
                                 // setAddImageListener must be called before uploading, because
